When the keyboard sub-screen of the options menu reports that it is finished, the menu does not take over right away. Until the next repaint, key presses, clicks and mouse moves still go to the closed sub-screen. The repaint that notices the sub-screen is done also draws nothing at all, neither the sub-screen nor the menu, so one frame stays empty. Control should return to the options menu the moment the sub-screen is finished. The menu should also be drawn in that same repaint, so that no input is lost and nothing flickers when going back.

The options menu can hand painting and input over to a sub-screen, which today is only the keyboard options. The field additionalOptionsActive decides where everything goes. paint, keyPressed, mouseClicked and mouseMoved each check that flag. While it is true they call the matching method on additionalOptions and return its result.

The trouble is the way the flag is cleared. Only paint ever checks additionalOptions.isFinished(). When paint finds the sub-screen finished, it sets the flag to false and then leaves without drawing anything, because the menu painting sits in the else branch. The comment above that block says so openly: nothing is drawn in this call, and the menu shows again on the next paint.

This causes two faults. The first is an empty frame: in the paint call that notices the end, neither the sub-screen nor the menu nor the "Difficulty:" and "Speed:" labels are drawn. The second is lost input. Suppose the user leaves the keyboard screen with a click that sets it finished. Any key press, click or mouse move that arrives before the next paint still sees additionalOptionsActive as true and is handed to a screen that has already closed. A hover or a click on the options menu in that gap simply never reaches it.

Take a concrete case. The keyboard screen has just become finished and a mouse move comes in before the next repaint. Today mouseMoved sees the flag as true and returns additionalOptions.mouseMoved(e). With the new lines the same move is handed to super.mouseMoved(e) and the flag is cleared. For the next paint, today's code returns having drawn nothing. The new code draws super.paint plus the two labels.

I want a single place that answers the question "does the sub-screen own painting and input right now?". A small private method will do it. It clears additionalOptionsActive when the flag is set and additionalOptions.isFinished() is true, and then returns the flag. paint and the three input handlers will all ask this method instead of reading the field directly, so whichever of them runs first after the sub-screen closes gives control back. I considered copying the isFinished check into each handler. That would repeat the same two lines four times and could drift apart again. I also considered having the sub-screen call back into this menu when it finishes. That would need new wiring into PainterKeyboardOptions and the AdditionalOptions contract, which are outside this class and which I would rather leave alone.

With that method in place, paint becomes a plain early return. If the sub-screen is showing, it paints that and returns. Otherwise it falls through to super.paint and the labels. A finished sub-screen therefore leads straight to the menu being drawn in the same call. This also straightens out the odd indentation and the misplaced closing braces in the current paint body. The comment in paint that describes the skipped frame becomes false and has to change. So does the field's Javadoc, which says paint clears the flag. It should now say that the first paint or input event that finds the sub-screen finished clears it.

Edge cases. The event that makes the sub-screen finished still goes to the sub-screen, because the check runs before the event is dispatched and the sub-screen is not finished yet. Only the events after it change hands, which is what I want. additionalOptions is only read when additionalOptionsActive is true, and showAdditionalOptions always sets additionalOptions before setting the flag, so a null sub-screen cannot be reached. showAdditionalOptions also calls setFinished(false) before turning the flag on, so a reused keyboard screen is not taken as finished at once. The comment in mouseMoved still holds, since all three handlers keep forwarding in the same way.

A test should open the keyboard options, mark them finished, and then send a mouse click without painting first. The click must reach this menu's items, for example so that a speed panel click changes the speed level. A second test should check that the first paint after the sub-screen finishes draws the menu labels instead of returning empty.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * When true, painting and input go to additionalOptions instead of this menu;
-	 * showAdditionalOptions sets it and paint clears it once the sub-screen is finished.
+	 * showAdditionalOptions sets it and the first paint or input event that finds the
+	 * sub-screen finished clears it.
 	 */
 	private boolean additionalOptionsActive;
 
@@ -64,24 +65,29 @@
 	}
 	
 	public void paint(Graphics g, GameState state) {
-		// If the sub-screen has just finished, only the flag is cleared and nothing is drawn in
-		// this call; the menu shows again on the next paint.
-		if (additionalOptionsActive) {
-			if (!additionalOptions.isFinished()) {
-				additionalOptions.paint(g, state);
-				return;
-			}
-			else {
-				additionalOptionsActive = false;
-			}
-		} else {
-			super.paint(g, state);
+		// While the sub-screen is open it is painted instead of this menu. Once it reports
+		// finished, the menu is painted again in the same call, so no frame is left empty.
+		if (isAdditionalOptionsShowing()) {
+			additionalOptions.paint(g, state);
+			return;
+		}
+		super.paint(g, state);
 
 		// Drawn after super.paint so the labels sit on top of the menu.
 		drawString(g, "Difficulty:", 155, 382, Colors.lightblue, medFont);
 		drawString(g, "Speed:", 155, 637, Colors.cyan, medFont);
-
-	}
+	}
+	
+	/**
+	 * Tells whether painting and input belong to the sub-screen. A sub-screen that has
+	 * reported finished hands control back at once, so the first event after it closes
+	 * already reaches this menu.
+	 */
+	private boolean isAdditionalOptionsShowing() {
+		if (additionalOptionsActive && additionalOptions.isFinished()) {
+			additionalOptionsActive = false;
+		}
+		return additionalOptionsActive;
 	}
 	
 	protected void initializeMenuEntries() {
@@ -137,7 +143,7 @@
 	
 	@Override
 	public boolean keyPressed(KeyEvent e) {
-		if (additionalOptionsActive) {
+		if (isAdditionalOptionsShowing()) {
 			return additionalOptions.keyPressed(e);
 		}
 		else {
@@ -147,7 +153,7 @@
 
 	@Override
 	public boolean mouseClicked(MouseEvent e) {
-		if (additionalOptionsActive) {
+		if (isAdditionalOptionsShowing()) {
 			return additionalOptions.mouseClicked(e);
 		}
 		else {
@@ -347,7 +353,7 @@
 
 	public boolean mouseMoved(MouseEvent e) {
 		// Mouse moves are forwarded in the same way as keyPressed and mouseClicked.
-		if (additionalOptionsActive) {
+		if (isAdditionalOptionsShowing()) {
 			return additionalOptions.mouseMoved(e);
 		} else {
 			return super.mouseMoved(e);
